The lock screen grid tests only check the preview opened from the last tile. If tiles were wired to the wrong lock screen, or one tap started more than one preview, nothing would catch it. Add coverage that tapping each of the four tiles in turn opens exactly one preview, for that tile's own lock screen, and not marked for the locker.

Today the grid test opens the grid and checks the tile count, the tile sizes and the badges. It then taps only `grid.getChildAt(3)`. After a 300 ms idle it checks that the started intent targets `PromotionPreviewActivity`, carries a `ViewInfo` whose `pattern` is 3, and has `EXTRA_FOR_LOCKER` false. The test with the locker package installed also taps tile 1, but it only reads the locker flag. So no test confirms that tiles 0, 1 and 2 preview their own lock screens. A bug where every tile passed along the same info, or where positions and patterns were off by one, would still pass, because tile 3 is the only one whose pattern is checked. Nothing checks either that a single tap starts a single activity.

I want a test that walks every tile. Tile 3 yields pattern 3, and storing `getLockScreens().get(2)` selects tile 2. Both facts probably mean the tiles follow the lock screen list in order, with each tile's pattern equal to its position. So the test can assert `pattern == position` for every tile. For example, tapping the tile at position 1 should give a preview whose `EXTRA_INFO` has pattern 1. Right now no case pins that down. With the new test, a tile that wrongly carried pattern 0 would fail at position 1.

The tap, idle and fetch steps would be repeated in each loop pass, and they already appear in two tests. So I put them in a small private helper that taps a tile and returns the next started activity after idling 300 ms. The existing tests still read their delays inline. I leave them as they are, because the first one also checks that nothing has started right after the click, before the idle. The helper suits the new test, where only the result after the delay matters. I don't add a parameter for the locker flag. This test runs without the locker package, so `EXTRA_FOR_LOCKER` must be false on every tile, which matches what the existing test asserts for tile 3.

On edge cases: the loop bound comes from `grid.getChildCount()`, so I first assert that it is 4. Otherwise an empty grid would pass without checking anything. After each preview is taken I assert that `getNextStartedActivity()` returns null. That proves one tap starts one preview. It also means the next tap in the loop cannot be confused with a leftover intent from the previous one. Each tap is followed by a full 300 ms idle before the next, so the delayed starts should not overlap. The preview activity is never built, so the main activity stays in front and the grid stays in place between taps.

None of the existing checks change. The badge assertions, the size and column checks, the immediate-null check after the tap on tile 3, and the locker-installed test all stay as they are. The only additions are the helper placed beside `badges` and the new test after the grid test, and no comment in the file becomes false.

@@ -79,6 +79,13 @@
         return badges;
     }
 
+    /** Taps a grid tile and returns the preview it starts once the delay has passed. */
+    private Intent previewFrom(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        TestSupport.idle(300);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startsOnTheHomeTabAndItsEntriesReachTheGridAndTheWallpaperPage() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainThemeFragment);
@@ -123,6 +130,23 @@
     }
 
     @Test
+    public void everyTilePreviewsItsOwnLockScreenOnce() {
+        RecyclerView grid = openLockScreenGrid();
+        // The count is checked first so the loop below cannot pass on an empty grid.
+        assertEquals(4, grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            Intent preview = previewFrom(grid, position);
+            assertEquals(PromotionPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            // Tiles follow the lock screen list in order, so each tile previews the pattern at
+            // its own position rather than another tile's.
+            assertEquals(position, ((ViewInfo) preview.getParcelableExtra("EXTRA_INFO")).pattern);
+            assertFalse(preview.getBooleanExtra("EXTRA_FOR_LOCKER", true));
+            // A single tap starts a single preview.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aTileShowsItsBadgeAgainWhenSelectedOrLockedAfterItWasCleared() {
         RecyclerView grid = openLockScreenGrid();
         PromotionPreviewViewSmall first = (PromotionPreviewViewSmall) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
